When an item's data changes so that it sorts to a different place, AdditionallySortedUniversalRealmRecyclerViewAdapter only refreshes the row at the item's new position. The rows in between keep their old contents, so the list can show a stale entry and hide a real one until something else redraws it. The rows on screen should always match the sorted order after a change, with a repositioned item shown as moving, also when the same change adds or removes items. If any position cannot be determined, the list should just refresh as a whole, without row updates first.

The adapter shows a Realm collection in a comparator's order, while Realm's change set reports indices in the collection's own order. doNotifications receives the deletions already converted to sorted positions, converts insertions and changes itself, and sends one notifyItemRemoved, notifyItemInserted or notifyItemChanged per position. That covers everything the change set reports, but it leaves out one thing the change set cannot know: the additional sort may put a changed item somewhere else.

Realm sees such an item as modified in place, because its index in the collection has not changed. The loop over changeSet.changes looks up the item's position in the new sorted list and calls notifyItemChanged there. Nothing tells RecyclerView that the item used to be at another position, so it rebinds one row and assumes that all the others are still right.

Take the collection [C, A, B] with an alphabetical comparator. The rows are A, B, C. Now the item at unsorted index 1 is renamed from A to D, so the new sorted list is [B, C, D] and the change set holds the single change 1. The present code maps 1 to position 2 and calls notifyItemChanged(2). Rows 0 and 1 are not rebound, so the screen shows A, B, D: A no longer exists and C has disappeared. The item count is 3 before and after, so RecyclerView has no inconsistency to detect either. With the new code, the list before the change is compared with the list after it, the renamed item is reported as moving from 0 to 2, and position 2 is then rebound. The rows become B, C, D.

To find moves I need the sorted list from before the change as well as the new one. dataSetHasChanged is the right place to keep it, because it already maps the deletions before it calls sortItems. It holds on to sortedList at the same moment and passes it to doNotifications as previousItems.

RecyclerView applies notifications in sequence, so the place of the moves in that sequence matters. I put them after the removals and before the insertions. At that point the rows RecyclerView knows are the previous list without the deleted items, and the order they must reach is the new list without the inserted items. Both lists should hold the same items, so the difference between them is normally just a reordering. The insertions can then go in ascending order straight to their final positions, and the changes come last, when every position is final.

For the reordering itself I use DiffUtil with move detection. The file already relies on its NO_POSITION constant, and areItemsEqual is exactly the identity test that areItemsTheSame needs. A hand-written loop that walks the new order and pulls each item into place would be correct too, but an item that drops from the top to the bottom would then cause a move for every row it passes. DiffUtil looks for the longest part that keeps its order and reports only the rest.

I considered giving DiffUtil the complete old and new lists and dropping the loops altogether. I decide against that because the change set already knows precisely what was deleted, inserted and modified, whereas a comparison would have to rediscover it. It would also compare deleted items with new ones, and reading a deleted Realm object is probably not safe. Comparing only what is left after the deletions avoids that. For the same reason areContentsTheSame always returns true: modified contents are reported from the change set, and a second source would only rebind rows twice.

The fallback for positions that cannot be mapped has to come earlier. Today each loop checks for NO_POSITION as it goes, and since the deletions run in descending order, a -1 among them is met only after the valid removals have gone out. The new step needs all deletion and insertion positions before it can build its two lists, and a -1 there would be an invalid index. So all positions are mapped first, and a single -1 anywhere leads to notifyDataSetChanged and nothing else.

A combined case checks the sequence. Start again from [C, A, B], delete B at index 2 and rename A to D in the same change. The deletion maps to sorted position 1, and the new sorted list is [C, D]. The present code sends notifyItemRemoved(1) and notifyItemChanged(1), which leaves A above D. The new code sends the same removal, compares [D, C] with [C, D], reports a swap of the two rows as one move, and then rebinds position 1, which gives C, D.

Items that areItemsEqual treats as equal need some care. The lookup returns the first match, so two such items can map to the same position, and the loops then notify that position twice. If I filtered by a set of positions, only one item would be dropped and the count would no longer agree with the notifications. The helper therefore removes positions one at a time from the highest down, just as the removal loop does, so the compared lists have the length RecyclerView expects.

The contract of areItemsEqual becomes more important. An implementation that compares contents could make a changed item look like a different one; the comparison would then report a removal and an insertion instead of a move, which is still consistent but loses the animation. I document that it has to judge identity. Its signature stays the same, and so does the constructor that the two car model adapters use. The additional cost is one diff per change, which is small when few items move, though it runs wherever dataSetHasChanged is called, probably the main thread.

A test should replay the recorded notifications on a copy of the old rows and check that the result equals the sorted list. The cases worth covering are the rename above, the rename combined with a deletion, a rename combined with an insertion, a change that leaves the order alone and must produce no move, and an index that cannot be mapped, which must produce only a full refresh.

@@ -2,8 +2,10 @@
  * Shows a Realm collection in the order set by a subclass comparator instead of the collection's
  * own order. It keeps a plain snapshot of the unsorted items next to the sorted copy. Realm change
  * sets report indices in unsorted order, so each index is turned into a sorted position by finding
- * the same item, as judged by areItemsEqual, in the sorted list. Until sortItems runs, directly or
- * through dataSetHasChanged, both snapshots are empty and the adapter reports no items.
+ * the same item, as judged by areItemsEqual, in the sorted list. Change sets do not report that a
+ * changed item now sorts to another position, so such moves are found by comparing the sorted
+ * lists from before and after the change. Until sortItems runs, directly or through
+ * dataSetHasChanged, both snapshots are empty and the adapter reports no items.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -39,8 +41,9 @@
         // Deletions are mapped against the snapshots taken before this change; insertions and
         // changes are mapped against the snapshots of the new collection.
         val deletions = collectionChange.changeset?.deletions?.map { convertToSortedItemPosition(it) }
+        val previousItems = sortedList
         sortItems(collectionChange.collection)
-        doNotifications(collectionChange.changeset, deletions.orEmpty())
+        doNotifications(collectionChange.changeset, deletions.orEmpty(), previousItems)
     }
 
 
@@ -51,34 +54,35 @@
         )
     }
 
-    private fun doNotifications(changeSet: OrderedCollectionChangeSet?, deletions: List<Int>) {
+    private fun doNotifications(changeSet: OrderedCollectionChangeSet?, deletions: List<Int>, previousItems: List<E>) {
         if (changeSet == null) {
             notifyDataSetChanged()
             return
         }
+        val insertions = changeSet.insertions.map { convertToSortedItemPosition(it) }
+        val changes = changeSet.changes.map { convertToSortedItemPosition(it) }
+        // Any index that cannot be mapped falls back to a full refresh. This is settled before the
+        // first notification, because the moves can only be found if every position is known.
+        if (DiffUtil.DiffResult.NO_POSITION in deletions + insertions + changes) {
+            notifyDataSetChanged()
+            return
+        }
         // Removals run from the highest position down, so that each one leaves the positions still
-        // to be removed unshifted. Any index that cannot be mapped falls back to a full refresh.
+        // to be removed unshifted.
         for (position in deletions.sortedDescending()) {
-            if (position == DiffUtil.DiffResult.NO_POSITION) {
-                notifyDataSetChanged()
-                return
-            }
             notifyItemRemoved(position)
         }
+        // Moves run between removals and insertions, when only the items present both before and
+        // after the change are left to be put in order.
+        notifyItemMoves(
+            withoutPositions(previousItems, deletions),
+            withoutPositions(sortedList, insertions)
+        )
         // Insertions run in ascending order so that each one lands at its final sorted position.
-        for (position in changeSet.insertions.map { convertToSortedItemPosition(it) }.sorted()) {
-            if (position == DiffUtil.DiffResult.NO_POSITION) {
-                notifyDataSetChanged()
-                return
-            }
+        for (position in insertions.sorted()) {
             notifyItemInserted(position)
         }
-        for (range in changeSet.changes) {
-            val position = convertToSortedItemPosition(range)
-            if (position == DiffUtil.DiffResult.NO_POSITION) {
-                notifyDataSetChanged()
-                return
-            }
+        for (position in changes) {
             notifyItemChanged(position)
         }
     }
@@ -87,11 +91,36 @@
         return sortedList.size
     }
 
+    private fun notifyItemMoves(oldItems: List<E>, newItems: List<E>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsEqual(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // Changed contents are reported from the change set once all positions are final.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops one item per entry in positions, from the highest position down like the removal
+     * notifications, so that a position listed twice also drops two items.
+     */
+    private fun withoutPositions(items: List<E>, positions: List<Int>): List<E> {
+        val remaining = items.toMutableList()
+        positions.sortedDescending().forEach { remaining.removeAt(it) }
+        return remaining
+    }
+
     /**
      * This is a linear search. With originalList [C, A, B] and an alphabetical comparator,
      * sortedList is [A, B, C], so unsorted index 0 maps to 2. An out-of-range index or an item
-     * that is not found gives -1, which the notification loops compare against DiffUtil's
-     * NO_POSITION.
+     * that is not found gives -1, which doNotifications compares against DiffUtil's NO_POSITION
+     * before it sends anything.
      */
     private fun convertToSortedItemPosition(unsortedPosition: Int): Int {
         return if (unsortedPosition in 0 until originalList.size) {
@@ -107,5 +136,9 @@
         } else -1
     }
 
+    /**
+     * Tells whether both arguments are the same item, even if its contents have changed. This
+     * decides where an item is found in the sorted list and whether it has moved.
+     */
     abstract fun areItemsEqual(item1: E, item2: E): Boolean
 }
